The main "sqrrk_items" tab is described as the catch-all tab, yet it leaves out two kinds of content. The six machine blocks appear only in the blocks tab and the vanilla functional-blocks tab. The music disc appears only in vanilla Tools & Utilities.

Anyone browsing the mod's main tab should find both the machines and the disc there. The existing grid order should stay as it is as far as possible.

The six machine blocks are already written out twice as separate copies. Adding them to a third place must not create a third copy that can drift out of step with the others.

The main tab's display-items lambda builds its grid in four groups. First come six loose items, starting with the two guides and ending with GLOW_INK_PASTE. Next come seventeen PVC items ending with CLEAR_PVC, then AIR_VALVE. Last come fifty-six blueprints, from BLUEPRINT_DEFAULT to BLUEPRINT_PFP_COYOTE. Its Javadoc states that order and gives a total of eighty.

Nothing from SqrrkModBlocks is accepted there. MUSIC_DISC_AT_THE_SPEED_OF_LIGHT is not accepted either. The only place the disc appears is the TOOLS_AND_UTILITIES branch of buildTabContentsVanilla, and the comment there says so explicitly. A player who opens the mod's own tabs never sees the disc, and has to switch to the blocks tab to find the machines, even though the main tab is presented as the catch-all.

The six machine blocks are SUPPLY_CRATE, MATERIAL_CRATE, VINYL_REPURPOSER, VINYL_PAINTER, POOLTOY_SCRAPPER and POOLTOY_PRINTER. They are listed twice today, in the same order: once in the SQ_BLOCKS lambda and once in the FUNCTIONAL_BLOCKS branch of the event handler. The SQ_BLOCKS comment even warns that adding a block in one place does not add it in the other. A third hand-written copy in the main tab would make that drift more likely.

So I will put the six accepts into one private static helper that takes a CreativeModeTab.Output. The SQ_BLOCKS lambda, the main-tab lambda and the FUNCTIONAL_BLOCKS branch will all call it. The display-items lambda already receives an Output. BuildCreativeModeTabContentsEvent implements CreativeModeTab.Output as well, which is why the existing handler can call accept on it directly. The same helper therefore serves both paths, and no new import is needed because CreativeModeTab is already imported.

The helper is static and is only called from inside the lambdas, which run long after class initialisation. Declaring it at the bottom of the class is therefore fine, even though the field initialisers appear earlier. The blocks still go in through asItem(), exactly as before, so the items each tab receives are unchanged.

I considered doing the same for the blueprint run, which is also copied between the main tab and BLUEPRINTS. That would be a much larger reshuffle, and it does not serve this request. I am leaving it alone and only adjusting its comment where the new layout affects it.

Placement within the main grid matters because several comments pin the order down. The comment in the TOOLS_AND_UTILITIES branch relies on the guides sitting at the head of the main tab, so nothing can go in front of them. The air-valve comment says AIR_VALVE sits between the PVC run and the blueprints, so the blocks cannot go right after it either. That leaves two natural spots. The disc goes at the end of the loose items, directly after GLOW_INK_PASTE. The machine blocks go at the very end, after BLUEPRINT_PFP_COYOTE.

Taking that placement concretely, here are the positions today. The loose items occupy slots 1 to 6, BLACK_PVC sits at 7 and CLEAR_PVC at 23. AIR_VALVE is at 24, BLUEPRINT_DEFAULT at 25 and BLUEPRINT_PFP_COYOTE at 80, for eighty entries in total.

Afterwards, the disc takes slot 7 and BLACK_PVC moves to 8, CLEAR_PVC to 24 and AIR_VALVE to 25. The blueprints run from 26 to 81. SUPPLY_CRATE lands at 82 and POOLTOY_PRINTER at 87, for eighty-seven entries in total. The Javadoc has to change to describe seven loose items, the blocks as the closing group and the new total.

The other tabs must come out identical to today. The blocks tab still shows the same six blocks in the same order. Vanilla FUNCTIONAL_BLOCKS still gets those six appended, because the helper is called exactly where the six accepts used to be. BUILDING_BLOCKS keeps its own two crate accepts, which are a deliberate subset and are not part of the machine list. The music disc stays in TOOLS_AND_UTILITIES.

The event handler still touches only vanilla keys, so the class header's statement that the two paths never feed the same tab remains true. Within the main tab, no item is accepted twice. The disc and the six block items appear nowhere else in that lambda, so the duplicate check in the vanilla output builder has nothing to reject. In the search tab, the same stacks arriving from several tabs are merged by the vanilla search set, as already happens today for the blueprints and crates.

Three comments become false and need rewording. The first is the music-disc note in the TOOLS_AND_UTILITIES branch, which claims no mod tab lists the disc. The second is the SQ_BLOCKS note that says adding a block there does not add it to the functional-blocks tab. With the shared helper, adding a block to the list adds it to all three places. The third is the blueprint-run note about appending to both lambdas. A new blueprint in the main tab now has to be added before the machine-block call rather than at the literal end of the lambda, and I will say that.

A test should build the main tab's display items and check the following. The total is eighty-seven. The seventh entry is the music disc and the eighth is BLACK_PVC. The last six entries are the machine blocks in helper order. The stack set contains no duplicates. A second check should confirm that the blocks tab and the items appended to vanilla functional blocks are the same six, in the same order, as before. That guards against the shared helper changing either one.

@@ -33,8 +33,8 @@
 	 * Main catch-all tab. The title is a translation key, so its shown text comes from the
 	 * language file and falls back to the raw key if that entry is missing. The icon supplier
 	 * builds a new black PVC stack whenever it is asked. The order of the accept calls is the
-	 * order of the grid: six loose items, seventeen PVC items, the air valve, then fifty-six
-	 * blueprints, eighty entries in all.
+	 * order of the grid: seven loose items ending with the music disc, seventeen PVC items, the
+	 * air valve, fifty-six blueprints, then the six machine blocks, eighty-seven entries in all.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SQRRK_ITEMS = REGISTRY.register("sqrrk_items",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.sqrrk.sqrrk_items")).icon(() -> new ItemStack(SqrrkModItems.BLACK_PVC.get())).displayItems((parameters, tabData) -> {
@@ -48,6 +48,9 @@
 				tabData.accept(SqrrkModItems.CROWBAR.get());
 				tabData.accept(SqrrkModItems.NVMI_9315C.get());
 				tabData.accept(SqrrkModItems.GLOW_INK_PASTE.get());
+				// The music disc closes the loose items, so it also has a home among the mod's
+				// own tabs and not only in the vanilla tools tab.
+				tabData.accept(SqrrkModItems.MUSIC_DISC_AT_THE_SPEED_OF_LIGHT.get());
 				// The PVC run covers sixteen colour variants, from black through pink, and ends
 				// with CLEAR_PVC as the seventeenth; a new colour placed anywhere inside this run
 				// shifts every later entry in the grid by one slot.
@@ -73,8 +76,8 @@
 				tabData.accept(SqrrkModItems.AIR_VALVE.get());
 				// The blueprint run starts with BLUEPRINT_DEFAULT and then lists the same
 				// fifty-five named blueprints, in the same order, as the BLUEPRINTS tab; a
-				// blueprint added later shows up in both tabs only if it is appended to both
-				// lambdas.
+				// blueprint added later shows up in both tabs only if it is added to the end of
+				// the run in both lambdas, which here means before the machine blocks.
 				tabData.accept(SqrrkModItems.BLUEPRINT_DEFAULT.get());
 				tabData.accept(SqrrkModItems.BLUEPRINT_DAZ_DRAGON.get());
 				tabData.accept(SqrrkModItems.BLUEPRINT_TOOTHLESS_NIGHTFURY.get());
@@ -131,6 +134,9 @@
 				tabData.accept(SqrrkModItems.BLUEPRINT_DUSKKY_REBEL.get());
 				tabData.accept(SqrrkModItems.BLUEPRINT_RHEA_COYOTE.get());
 				tabData.accept(SqrrkModItems.BLUEPRINT_PFP_COYOTE.get());
+				// The machine blocks close the main tab; they come from the same shared list as
+				// the blocks tab and the functional-blocks tab, so all three stay in step.
+				acceptMachineBlocks(tabData);
 			}).withSearchBar()
 
 					.build());
@@ -141,15 +147,10 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SQ_BLOCKS = REGISTRY.register("sq_blocks",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.sqrrk.sq_blocks")).icon(() -> new ItemStack(SqrrkModBlocks.SUPPLY_CRATE.get())).displayItems((parameters, tabData) -> {
-				// Blocks are added through asItem() because the output takes items, not blocks;
-				// these six are the same six that the event handler adds to the functional-blocks
-				// tab, in the same order, so adding a block here does not add it there.
-				tabData.accept(SqrrkModBlocks.SUPPLY_CRATE.get().asItem());
-				tabData.accept(SqrrkModBlocks.MATERIAL_CRATE.get().asItem());
-				tabData.accept(SqrrkModBlocks.VINYL_REPURPOSER.get().asItem());
-				tabData.accept(SqrrkModBlocks.VINYL_PAINTER.get().asItem());
-				tabData.accept(SqrrkModBlocks.POOLTOY_SCRAPPER.get().asItem());
-				tabData.accept(SqrrkModBlocks.POOLTOY_PRINTER.get().asItem());
+				// These six come from the shared machine-block list, which the event handler also
+				// uses for the functional-blocks tab and the main tab lists after its blueprints,
+				// so adding a block to that list adds it to all three in the same order.
+				acceptMachineBlocks(tabData);
 			}).withSearchBar()
 
 					.build());
@@ -366,12 +367,7 @@
 			tabData.accept(SqrrkModBlocks.SUPPLY_CRATE.get().asItem());
 			tabData.accept(SqrrkModBlocks.MATERIAL_CRATE.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			tabData.accept(SqrrkModBlocks.SUPPLY_CRATE.get().asItem());
-			tabData.accept(SqrrkModBlocks.MATERIAL_CRATE.get().asItem());
-			tabData.accept(SqrrkModBlocks.VINYL_REPURPOSER.get().asItem());
-			tabData.accept(SqrrkModBlocks.VINYL_PAINTER.get().asItem());
-			tabData.accept(SqrrkModBlocks.POOLTOY_SCRAPPER.get().asItem());
-			tabData.accept(SqrrkModBlocks.POOLTOY_PRINTER.get().asItem());
+			acceptMachineBlocks(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			// CROWBAR is added here and again under TOOLS_AND_UTILITIES, and NVMI_9315C here and
 			// again under FOOD_AND_DRINKS; each branch handles a single tab, so neither item is
@@ -389,9 +385,8 @@
 			tabData.accept(SqrrkModItems.RARITY_GUIDE.get());
 			tabData.accept(SqrrkModItems.PRONOUN_GUIDE.get());
 			tabData.accept(SqrrkModItems.GOLDEN_SHARD.get());
-			// The music disc is placed only in TOOLS_AND_UTILITIES; none of the four tabs
-			// registered above lists it, so within this class this branch is the only way it
-			// appears in creative mode.
+			// Among the vanilla tabs the music disc is placed only in TOOLS_AND_UTILITIES; the
+			// main tab registered above lists it too, so it also shows among the mod's own tabs.
 			tabData.accept(SqrrkModItems.MUSIC_DISC_AT_THE_SPEED_OF_LIGHT.get());
 			tabData.accept(SqrrkModItems.CROWBAR.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
@@ -400,4 +395,19 @@
 			tabData.accept(SqrrkModItems.NVMI_9315C.get());
 		}
 	}
+
+	/**
+	 * Adds the six machine blocks, in one fixed order, to any creative output. The blocks tab and
+	 * the main tab pass their display-items output, and the event handler passes the event itself
+	 * for the functional-blocks tab, since the event is an output as well. Blocks go in through
+	 * asItem() because the output takes items, not blocks.
+	 */
+	private static void acceptMachineBlocks(CreativeModeTab.Output output) {
+		output.accept(SqrrkModBlocks.SUPPLY_CRATE.get().asItem());
+		output.accept(SqrrkModBlocks.MATERIAL_CRATE.get().asItem());
+		output.accept(SqrrkModBlocks.VINYL_REPURPOSER.get().asItem());
+		output.accept(SqrrkModBlocks.VINYL_PAINTER.get().asItem());
+		output.accept(SqrrkModBlocks.POOLTOY_SCRAPPER.get().asItem());
+		output.accept(SqrrkModBlocks.POOLTOY_PRINTER.get().asItem());
+	}
 }
